The wire layout of the bind-account request is spelled out separately in the field name list, the size calculation, the packing and the unpacking, each with its own bare numbers. A comment has to warn maintainers to keep them in step. If one drifts, the message no longer agrees with its computed size or cannot be read back, and nothing catches it at compile time. The layout should be described in one place that all four follow. Bytes on the wire, computed sizes, field names, accepted messages and errors must stay exactly as they are today.

This class has two fields, code_ and payType_, and four methods that each know the message layout by heart. names() adds "code" and "payType" by hand, size() adds a literal 3 for the framing bytes, packData writes literal counts and type tags, and unpackData compares against the same literals again. Nothing ties these together except the comment in packData, which says that any change there needs the same change in size() and unpackData.

That comment is the real symptom. It does not mention names(), so even the written reminder is incomplete. The literals are also ambiguous: in packData the first (byte)2 is the number of fields, while the later (byte)2 is the type tag in front of payType_. Someone who adds a third field has to raise one of them and leave the other alone, and also turn the 3 in size() into a 4. All of that compiles perfectly well when it is done wrong.

The consequence is not cosmetic. The service client allocates its buffer as 2+request.size() and then packs into it, so a size that falls behind the packed form probably means a write past the end of the array, and one that runs ahead leaves unused bytes at the end. A mismatch between packing and unpacking shows up only when a message is decoded, far from the line that caused it.

I want one ordered description of the fields, and I want the four methods to walk it. A private nested enum fits: each constant carries its name and type tag and knows how to measure, write and read its own value. The declaration order becomes the wire order. Because the three operations are abstract on the enum, a new constant that forgets one of them does not compile, which is the check that the comment is trying to provide by hand today.

Named constants for the tags and the count would be a smaller step, and I considered stopping there. They would clear up the two meanings of 2, but size(), packData and unpackData would still each list the fields separately, so forgetting one would remain just as easy. A table keyed only by type tag does not go far enough either, since something still has to connect each entry to the member it reads and writes. Reflection over the members could make that connection, but it would make the wire order depend on something much less explicit than a declared list.

The bytes must not move by a single position. Take a request with code "A1" and payType 1. The present packData writes 2, then 3, then the string "A1", then 2, then the int 1. The new one writes the number of constants, which is 2, and then for each constant its tag and value: 3 and "A1", followed by 2 and 1. The sequence of writer calls and their arguments is the same.

The size works out the same way. Today it is sizeOfString("A1") + 3 + sizeOfInt(1). The new calculation starts at 1 for the count byte and adds 1 plus the value size for each field, which gives 1 + 1 + sizeOfString("A1") + 1 + sizeOfInt(1). The total is identical, but the 3 is no longer a number that somebody has to remember to raise. The client's buffer therefore keeps exactly the length it has now.

Decoding needs the most care, because its failures are observable too. A message declaring one field is rejected today with code 3 and PACK_LENGTH_ERROR, since 1 is below 2, and comparing with the number of constants gives the same answer. A message declaring three fields reads two and calls skipField once, and the skip loop still starts at 2 because that is where the known fields end. A wrong type tag on either field still raises code 5 with PACK_TYPEMATCH_ERROR, checked before that field's value is read.

There is one side effect I deliberately leave alone. If the tag before payType_ is wrong, code_ has already been assigned when the exception is thrown, so the object ends up partly updated. Reading field by field in declaration order keeps that exactly as it is. Decoding into temporaries first would be a change of behaviour with its own justification, and it does not belong to the job of stating the layout once.

names() keeps its signature and still returns a fresh ArrayList containing "code" and then "payType" on every call, so a caller that alters its copy does not affect anyone else. I keep one static array of the constants rather than calling values() in each method, because values() hands out a new array every time. The array is private and nothing writes to it. The enum is private as well, so callers that fill the request through setCode and setPayType before sending it see no new API and need no change.

Several comments have to follow the code. The one in size() explains the literal 3, which goes away, and the one in packData demands parallel changes that are no longer needed. The remark in unpackData about fewer than two fields should refer to the known fields instead. The description of the fields should also warn that reordering constants or changing a tag alters the protocol, and that a further field raises the minimum count that decoding accepts. That last rule already exists in practice; it is simply easier to overlook when the count is derived.

A test should pin the format, not the structure behind it. It should pack the "A1" and 1 request and compare the bytes with a fixed expected array, so that a reordered constant fails even though a round trip would still succeed. It should check that size() equals the number of bytes packData produces, that names() is "code" followed by "payType", that a message with a third field decodes with the extra one skipped, and that a count of 1 and a bad tag on each field give the codes and texts they give now.

@@ -12,15 +12,50 @@
     protected int payType_;
 
     /**
+     * The fields of this message, in wire order. names(), size(), packData and unpackData all
+     * follow this list. Reordering constants or changing a type tag changes the protocol, and
+     * adding a field raises the smallest field count that unpackData accepts.
+     */
+    private enum Field
+    {
+        CODE("code", (byte)3)
+        {
+            int sizeOf(BindAccountRequest req) { return MessagePacker.sizeOfString(req.code_); }
+            void pack(BindAccountRequest req, MessagePacker packer) { packer.writeString(req.code_); }
+            void unpack(BindAccountRequest req, MessagePacker packer) throws PackException { req.code_ = packer.readString(); }
+        },
+        PAY_TYPE("payType", (byte)2)
+        {
+            int sizeOf(BindAccountRequest req) { return MessagePacker.sizeOfInt(req.payType_); }
+            void pack(BindAccountRequest req, MessagePacker packer) { packer.writeInt(req.payType_); }
+            void unpack(BindAccountRequest req, MessagePacker packer) throws PackException { req.payType_ = packer.readInt(); }
+        };
+
+        final String name_;
+        final byte type_;
+
+        Field(String name, byte type)
+        {
+            name_ = name;
+            type_ = type;
+        }
+
+        abstract int sizeOf(BindAccountRequest req);
+        abstract void pack(BindAccountRequest req, MessagePacker packer);
+        abstract void unpack(BindAccountRequest req, MessagePacker packer) throws PackException;
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * Gets the field names.
      *
      * @return the field names
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> __field_list = new ArrayList<String>(2);
-        __field_list.add("code");
-        __field_list.add("payType");
+        ArrayList<String> __field_list = new ArrayList<String>(FIELDS.length);
+        for (Field field : FIELDS) __field_list.add(field.name_);
         return __field_list;
     }
 
@@ -70,8 +105,9 @@
     @Override
     public int size()
     {
-        // The 3 covers the field-count byte plus one type byte before each of the two fields.
-        int __size = MessagePacker.sizeOfString(code_) + 3 + MessagePacker.sizeOfInt(payType_);
+        // One byte for the field count, then one type byte before the value of each field.
+        int __size = 1;
+        for (Field field : FIELDS) __size += 1 + field.sizeOf(this);
         return __size;
     }
 
@@ -81,13 +117,13 @@
     @Override
     public void packData(MessagePacker packer)
     {
-        // Wire layout: field count 2, then type tag 3 before code_ and type tag 2 before payType_.
-        // Any change here needs the same change in size() and unpackData.
-        packer.writeByte((byte)2);
-        packer.writeByte((byte)3);
-        packer.writeString(code_);
-        packer.writeByte((byte)2);
-        packer.writeInt(payType_);
+        // Wire layout: the field count, then the type tag and the value of each field in order.
+        packer.writeByte((byte)FIELDS.length);
+        for (Field field : FIELDS)
+        {
+            packer.writeByte(field.type_);
+            field.pack(this, packer);
+        }
     }
 
     /**
@@ -97,19 +133,19 @@
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
-        // A message declaring fewer than two fields is rejected. Fields after payType_ are
-        // skipped, so a longer message still decodes.
+        // A message declaring fewer fields than FIELDS holds is rejected. Fields after the last
+        // known one are skipped, so a longer message still decodes.
         byte fieldNumber_ = packer.readLength();
-        if (fieldNumber_ < 2)
+        if (fieldNumber_ < FIELDS.length)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         // Fields are read back in the same order packData writes them.
-        if (!MessagePacker.typeMatches(packer.readHeader().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        code_ = packer.readString();
-        if (!MessagePacker.typeMatches(packer.readHeader().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        payType_ = packer.readInt();
-        for (int i = 2; i < fieldNumber_; i++) packer.skipField();
+        for (Field field : FIELDS)
+        {
+            if (!MessagePacker.typeMatches(packer.readHeader().type, field.type_))
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            field.unpack(this, packer);
+        }
+        for (int i = FIELDS.length; i < fieldNumber_; i++) packer.skipField();
     }
 
 }
